The reader tests spell out leaving the document screen by hand in two places: back, pause, the page's state reply, then stop and destroy. Only one of those places checks that the activity actually asked the page to save its state. No test reopens a document that was left with both a saved position and a collapsed section. None checks that a later save replaces an earlier one. Leaving should be one shared step that always checks the save request, and the saved-state cases should cover both of these situations.

Two tests in this class leave the document screen and reopen it. Both do it by hand. Each calls onBackPressed, pauses the controller, answers as the page with onStateSaved, and then stops and destroys the controller. The position test also asserts that the last script loaded was "javascript:saveState();". The sections test skips that check and goes straight to the page's reply with "T4" and the section cookie. So if the activity stopped asking the page to save, only one of the two tests would notice. The other would still pass, because it makes the page's reply itself whatever the activity does.

Leaving the screen is the step every saved-state test starts from. I want it as a helper that takes the controller, the tag and the cookie the page would report. The helper will do the back press, the pause, the saveState assertion, the bridge call and the stop and destroy. Both existing tests then call it. The sections test gains the saveState check it lacks, which only tightens it.

I could instead copy the missing assertion into the sections test and leave the two sequences as they are. That closes the gap for now, but the next saved-state test would copy the sequence a third time and might drop the check again. The file already puts repeated steps in small static helpers like open, pageLoaded and menu, so a helper for leaving fits its style.

The helper reads the activity from controller.get(), so callers only pass the controller they already hold. The bridge call happens inside onBridge, which runs it on a thread named JavaBridge and idles the main looper. The lambda captures the helper's local activity, which is effectively final. Stop and destroy follow the bridge call in the same order as today. So the position test does exactly what it did before, and the sections test does the same plus one assertion.

The sections test also finds the last declared Section id with a greedy regex on the page HTML. A new case needs the same id, so I move that expression into a small helper next to tagOf. Its explanatory comment moves with it, and the call site keeps a short note on what the value is for. For a page that declares "new Section('S1a'" last, the helper gives "S1a" as the inline expression did.

The first new case covers leaving with both pieces of state at once. Today the position test always replies with an empty cookie. The sections test replies with "T4" as the tag and opens "readings/Bible Readings" before reopening, so it never checks where the reopened page scrolls. The new case takes the tag of "Christ is risen" and the last section id from the loaded page. It leaves with that tag and the cookie section + "=false;", then opens "prayers/Morning Prayer" again directly.

The rebuilt HTML should contain "var g_sSectionCookie = '<section>=false;';". After pageLoaded, the last script should be "javascript:scrollToTagById('<tag>');". Once the page reports onScrolledToTag, the loading dialog should be gone. For example, suppose the tag is "T7" and the section is "S1a". The old tests check only the cookie "S1a=false;" in one run and only the scroll to "T7" with an empty cookie in another. The new case checks "S1a=false;" in the page and "scrollToTagById('T7')" together, from the one save.

The second new case is about overwriting. The app keeps the position tag somewhere between screens, and nothing today checks that a second save replaces the first rather than being ignored once a value exists. The case leaves after saving the tag of "Pray." and reopens. It lets the page finish scrolling to that tag, then leaves again with the tag of "Christ is risen". A third opening must scroll to the "Christ is risen" tag.

Between the two saves I call onScrolledToTag on the second screen. This mirrors what the page does after the activity asks it to scroll, so the screen is in its normal settled state when it is left. That matters because the position test shows the loading dialog stays up until onScrolledToTag arrives, and leaving with the dialog still up would not be the ordinary path.

The tags in the second case both come from the first page's HTML. The position test already relies on tag ids being the same between two renderings of the same document, since it scrolls the reopened page to a tag taken from the first one. I rely on the same stability and do not add a new assumption.

One edge in the first case is that the cookie check runs before pageLoaded. The sections test already reads the cookie straight from page() right after open, because open runs finishLoading and the HTML has been handed to the WebView by then. Checking it before pageLoaded mirrors that, and the scroll check comes after pageLoaded as in the position test.

Opening the same path directly, without another document in between, is also new. The sections test's comment gives its reason for the detour: it proves the cookie outlives another document being opened. Reopening directly should show the same saved value even more simply. If it did not, that would be a real fault in how the screen restores its state.

The class header comment says state saved on leaving is checked by opening the same path again. That stays true, but I extend it to say leaving goes through one step that answers the page's saveState request with a tag and a cookie. A reader then knows where that step lives. The position test's comment about back then pause asking for saveState now describes the helper's work, so I cut it down to the part still true at the call site: the tag in the reply is what gets kept.

Nothing in the file's other tests changes. Search, links, slide show, liturgy switching, the left menu and export keep their steps and assertions. No check is dropped or loosened. The only changes to existing tests are the shared helpers and one extra saveState assertion on the sections path. No new imports are needed: ActivityController, ShadowDialog and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * javascript: URL loaded. They then play the page's part by calling the "Controller" methods on a
  * thread named JavaBridge and draining the main looper. Touches go to the WebView, and keys go
  * straight to its key listener. Most tests follow the same order: open, pageLoaded, then menu or
- * page actions. State saved on leaving, such as the position tag and the section cookie, is
+ * page actions. Leaving goes through one step that answers the page's saveState request with a
+ * tag and a cookie. State saved on leaving, such as the position tag and the section cookie, is
  * checked by opening the same path again.
  */
 package com.app.copticreader;
@@ -77,6 +78,21 @@
     return controller;
   }
 
+  /**
+   * Leaves the screen as the back key does: on pause the activity asks the page to saveState, the
+   * page replies with the tag it stands at and its section cookie, and the screen is stopped and
+   * destroyed.
+   */
+  private static void leave(ActivityController<DocumentActivity> controller, String tag, String cookie) throws Exception
+  {
+    DocumentActivity activity = controller.get();
+    activity.onBackPressed();
+    controller.pause();
+    assertEquals("javascript:saveState();", script(activity));
+    onBridge(() -> bridge(activity).onStateSaved(tag, cookie));
+    controller.stop().destroy();
+  }
+
   private static String page(DocumentActivity activity)
   {
     // The data of the last loadDataWithBaseURL call, which is the whole HTML page the activity
@@ -136,6 +152,14 @@
     // the result is "T7".
     int span = html.lastIndexOf("<span id='", html.indexOf(text)) + 10;
     return html.substring(span, html.indexOf('\'', span));
+  }
+
+  /** The id of the last Section the page declares. */
+  private static String sectionOf(String html)
+  {
+    // The leading greedy match makes this pick the last Section declared in the page, for example
+    // "S1a" from "new Section('S1a'".
+    return html.replaceAll("(?s).*new Section\\('(S[0-9a-f]+)'.*", "$1");
   }
 
   private static ListView leftMenu(DocumentActivity activity)
@@ -228,13 +252,8 @@
     DocumentActivity activity = controller.get();
     pageLoaded(activity);
     String tag = tagOf(page(activity), "Christ is risen");
-    // Back, then pause, makes the activity ask the page to saveState. The tag in the page's
-    // onStateSaved reply is what gets kept.
-    activity.onBackPressed();
-    controller.pause();
-    assertEquals("javascript:saveState();", script(activity));
-    onBridge(() -> bridge(activity).onStateSaved(tag, ""));
-    controller.stop().destroy();
+    // The tag in the page's onStateSaved reply is what gets kept.
+    leave(controller, tag, "");
 
     DocumentActivity again = open("prayers/Morning Prayer").get();
     pageLoaded(again);
@@ -253,9 +272,8 @@
     ActivityController<DocumentActivity> controller = open("prayers/Morning Prayer");
     DocumentActivity activity = controller.get();
     pageLoaded(activity);
-    // The leading greedy match makes this pick the last Section declared in the page, for example
-    // "S1a" from "new Section('S1a'".
-    String section = page(activity).replaceAll("(?s).*new Section\\('(S[0-9a-f]+)'.*", "$1");
+    // The last Section declared in the page is the one whose state goes into the cookie.
+    String section = sectionOf(page(activity));
     onBridge(() -> bridge(activity).onSectionToggled("T4", false));
 
     menu(activity, "Table of Contents");
@@ -286,14 +304,52 @@
     assertEquals(View.GONE, panel.getVisibility());
 
     // The page reports the collapsed section in its cookie when the state is saved; the next page built holds it.
-    activity.onBackPressed();
-    controller.pause();
-    onBridge(() -> bridge(activity).onStateSaved("T4", section + "=false;"));
-    controller.stop().destroy();
+    leave(controller, "T4", section + "=false;");
     // Another document is opened between leaving and reopening, so the cookie seen in the rebuilt
     // page is the one saved when the first screen was left.
     open("readings/Bible Readings");
     assertTrue(page(open("prayers/Morning Prayer").get()).contains("var g_sSectionCookie = '" + section + "=false;';"));
+  }
+
+  @Test
+  public void positionAndCollapsedSectionSavedTogetherAreBothRestoredOnReopening() throws Exception
+  {
+    ActivityController<DocumentActivity> controller = open("prayers/Morning Prayer");
+    DocumentActivity activity = controller.get();
+    pageLoaded(activity);
+    String tag = tagOf(page(activity), "Christ is risen");
+    String section = sectionOf(page(activity));
+    leave(controller, tag, section + "=false;");
+
+    // Reopened straight away, the rebuilt page holds the cookie, and once loaded it is scrolled
+    // to the saved tag, after which the loading dialog closes.
+    DocumentActivity again = open("prayers/Morning Prayer").get();
+    assertTrue(page(again).contains("var g_sSectionCookie = '" + section + "=false;';"));
+    pageLoaded(again);
+    assertEquals("javascript:scrollToTagById('" + tag + "');", script(again));
+    onBridge(() -> bridge(again).onScrolledToTag());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void positionSavedLaterReplacesTheOneSavedBefore() throws Exception
+  {
+    ActivityController<DocumentActivity> first = open("prayers/Morning Prayer");
+    pageLoaded(first.get());
+    String html = page(first.get());
+    leave(first, tagOf(html, "Pray."), "");
+
+    // The second screen is scrolled to the first tag, settles there, and is left at another tag.
+    ActivityController<DocumentActivity> second = open("prayers/Morning Prayer");
+    DocumentActivity secondActivity = second.get();
+    pageLoaded(secondActivity);
+    onBridge(() -> bridge(secondActivity).onScrolledToTag());
+    String tag = tagOf(html, "Christ is risen");
+    leave(second, tag, "");
+
+    DocumentActivity again = open("prayers/Morning Prayer").get();
+    pageLoaded(again);
+    assertEquals("javascript:scrollToTagById('" + tag + "');", script(again));
   }
 
   @Test
